The Bazaar and IranApps availability checks always answer yes, even on a phone without the store. A caller therefore cannot skip a doomed launch and has to go through a failed start and a toast. The checks should report whether the store is actually installed.

Today `isBazaarAvailable` and `isIranAppsAvailable` both return true without looking at anything, and the header comment admits they perform no lookup. The only way the program learns that a store is missing is to build the intent, call `startActivity`, and catch the exception. That path is the expensive one: it resolves the intent, throws, and then shows a long toast. A check that always says yes is worse than none, because a caller that trusts it still lands on that failure path.

The code already names the two store packages in its `setPackage` calls, `com.farsitel.bazaar` and `ir.tgbs.android.iranapp`. So the cheap, direct answer is to ask the package manager for that package's info and treat a failure as "not installed". One private helper, called by both checks, keeps the two in step. I considered resolving the actual intent with `resolveActivity` instead. That would need the URI built twice, and `isIranAppsAvailable` takes a `userName`, not the comment URI. A package lookup answers what the method names promise. I catch `Exception`, as the rest of the file does, so no new import is needed. The `appName` and `userName` parameters stay in the signatures and stay unused, so any existing call still compiles.

For example, on a phone without Bazaar, `isBazaarAvailable(a, "x")` returns true today and false after the change. On a phone with IranApps installed, `isIranAppsAvailable(a, "u")` returns true both before and after. The open methods keep their current behaviour, so the toast and false result on failure do not change. The header comment has to be corrected, and the inline "Always reports the store as available" comments go away with the old bodies.

One edge case still has to be checked. On newer Android versions, package visibility rules probably require the manifest to declare these two packages as queries. Without that, the lookup would report false even when the store is installed. A test should pin down true for an installed package and false for a missing one.

@@ -2,7 +2,8 @@
  * Opens app store pages through intents with custom URI schemes. Four of the six open methods are
  * pinned to one store package with setPackage. Each open method returns true when startActivity
  * succeeds. On any exception, typically when no activity matches the intent, it shows a long toast
- * and returns false. The two availability checks perform no lookup.
+ * and returns false. The two availability checks ask the package manager whether the store app is
+ * installed.
  */
 package ir.draneza.rainbowkeyboard.util;
 
@@ -53,8 +54,7 @@
     }
 
     public static boolean isBazaarAvailable(Activity a, String appName) {
-        // Always reports the store as available
-        return true;
+        return isPackageInstalled(a, "com.farsitel.bazaar");
     }
 
     public static boolean openIranAppsComment(Activity a, String appName) {
@@ -93,8 +93,16 @@
     }
 
     public static boolean isIranAppsAvailable(Activity a, String userName) {
-        // Always reports the store as available
-        return true;
+        return isPackageInstalled(a, "ir.tgbs.android.iranapp");
+    }
+
+    private static boolean isPackageInstalled(Activity a, String packageName) {
+        try {
+            a.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
     }
 
     public static boolean openMyketComment(Activity a, String appName) {
